Push enrollment failures that fall outside the known codes are hard to diagnose. Any unrecognized SDK error type, and any throwable that is not a recognized SDK error, turns into code 10000 with a generic message. The storage failure (9024) gets a fixed sentence that says nothing about what went wrong. Apps usually log or show only the message, so the real reason is lost.

For the 10000 and 9024 cases, the message should also say what actually failed: the unrecognized error type, or the class and message of the underlying failure. Codes, the cause chain and the six known messages must stay as they are.

The mapper turns any enrollment failure into a MirovelMobileAuthWithPushEnrollmentError. Six TypedSdkError types keep their code and get a tailored sentence. The other two paths are the weak spots. The switch default, and the final else for unknown throwables, both produce 10000 with the same generic sentence. A DataStorageAccessError produces 9024 with "The data storage could not be accessed." The input throwable goes to setCause, but a handler that only reads the message cannot tell an unknown type 9005 apart from a plain runtime failure. For a storage failure it cannot see what the storage layer reported.

The fix belongs in these three branches, because only they discard information. The six known messages are already specific, so I leave them alone. Their texts are part of what callers get today. The cause is also still set, and the error codes do not change. Only the message of the 9024 and 10000 errors grows a short suffix.

One option is to put the extra detail into each string by hand. That would repeat the generic sentence a third time and scatter the formatting rules. Instead, I pull the generic sentence into one constant and add two small private helpers. The first, describe, turns a throwable into "SimpleName: message". It falls back to the name alone when the message is null or blank, and to getName when getSimpleName is empty, which happens for anonymous classes. The second, withDetail, appends " Underlying cause: " plus the trimmed detail, but only when there is a non-blank detail. In the switch default the detail is "unrecognized SDK error type " followed by the type. To get at the type, I read getErrorType once into a local int before the switch. The switch works on that local, which changes nothing for the six listed cases.

Here is an example. Today a TypedSdkError whose type is 9005 yields code 10000 with "A generic error occurred during mobile authentication with push enrollment." With the change, the message becomes "A generic error occurred during mobile authentication with push enrollment. Underlying cause: unrecognized SDK error type 9005." A plain IllegalStateException with the message "boom" currently gets the same generic sentence. Now it reads "… Underlying cause: IllegalStateException: boom". A DataStorageAccessError with no message becomes "The data storage could not be accessed. Underlying cause: DataStorageAccessError".

Edge cases: a null throwable fails every instanceof test and reaches the final else. There, describe returns null and withDetail returns the plain generic sentence. So the result is exactly what it is today, with setCause(null) as before. The early return for an already converted error stays untouched. A MirovelMobileAuthWithPushEnrollmentError is still passed through without being wrapped or renamed. I do not include stack traces or nested causes in the message. The cause chain already carries them, and a message should stay one readable line.

Two comments also need updating. The header comment says every new error gets a fixed message, which is no longer true for 9024 and 10000. The example comment above the switch should say that the 9005 case now names the type. The method stays static with the same signature. ErrorConsumer4 and ErrorConsumer7 call it directly, and the injected instance is still constructed through the @Inject constructor, so those usages compile and behave as before apart from the richer text.

A test should cover several cases. Each of the six known types must keep its code and its exact message. An unlisted type such as 9005 must give 10000, a message ending in "unrecognized SDK error type 9005", and the original throwable as cause. A DataStorageAccessError with and without a message must give 9024 with the right suffix, or the suffix without ": ". A RuntimeException with a blank message must give only the class name. A null input must give the unchanged generic message. An already converted error must come back as the same instance.

@@ -2,8 +2,9 @@
  * Converts any failure from push enrollment into a MirovelMobileAuthWithPushEnrollmentError. A
  * throwable that already has that type is returned as is. A TypedSdkError keeps its code if it is
  * one of six listed codes, a DataStorageAccessError becomes code 9024, and anything else becomes
- * the generic code 10000. Each new error gets a fixed message and the input throwable passed to
- * setCause.
+ * the generic code 10000. Each new error gets a fixed message; for 9024 and 10000 the message also
+ * names the unrecognized error type or the class and message of the input throwable, so the cause
+ * can be told apart from the message alone. The input throwable is always passed to setCause.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -26,8 +27,9 @@
       if (throwable instanceof TypedSdkError) {
         // Example: a TypedSdkError whose type is 9018 yields a 9018 error with the
         // already-enrolled message, while a type of 9005 is not listed, falls to the default and
-        // yields 10000.
-        switch(((TypedSdkError)throwable).getErrorType()) {
+        // yields 10000 with a message that names the unrecognized type 9005.
+        final int errorType = ((TypedSdkError)throwable).getErrorType();
+        switch(errorType) {
           case 9001:
             enrollmentError = new PushEnrollmentError(9001).setMessage("It is not possible to connect with the Token Server.");
             break;
@@ -47,12 +49,12 @@
             enrollmentError = new PushEnrollmentError(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             break;
           default:
-            enrollmentError = new PushEnrollmentError(10000).setMessage("A generic error occurred during mobile authentication with push enrollment.");
+            enrollmentError = new PushEnrollmentError(10000).setMessage(withDetail(GENERIC_MESSAGE, "unrecognized SDK error type " + errorType));
         }
       } else if (throwable instanceof DataStorageAccessError) {
-        enrollmentError = new PushEnrollmentError(9024).setMessage("The data storage could not be accessed.");
+        enrollmentError = new PushEnrollmentError(9024).setMessage(withDetail("The data storage could not be accessed.", describe(throwable)));
       } else {
-        enrollmentError = new PushEnrollmentError(10000).setMessage("A generic error occurred during mobile authentication with push enrollment.");
+        enrollmentError = new PushEnrollmentError(10000).setMessage(withDetail(GENERIC_MESSAGE, describe(throwable)));
       }
 
       // Every branch that builds a new error passes the input throwable to setCause before
@@ -61,4 +63,30 @@
     }
   }
 
+  private static final String GENERIC_MESSAGE = "A generic error occurred during mobile authentication with push enrollment.";
+
+  // Appends the detail to the message only when there is something meaningful to add.
+  private static String withDetail(final String message, final String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return message;
+    }
+    return message + " Underlying cause: " + detail.trim();
+  }
+
+  // Describes a throwable as "ClassName: message", or just the class name when it has no message.
+  private static String describe(final Throwable throwable) {
+    if (throwable == null) {
+      return null;
+    }
+    String name = throwable.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = throwable.getClass().getName();
+    }
+    final String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return name;
+    }
+    return name + ": " + message.trim();
+  }
+
 }
